Every outermost transaction that ends on the database asks for an invalidation refresh straight away. A job that writes in many short transactions can therefore set off a refresh again and again while it is still running, and each one reports half-finished data. Bulk writers should be able to call holdInvalidationRefresh before the work and releaseInvalidationRefresh after it, and get at most one refresh request at the end, or none if no transaction ended meanwhile. Holds must nest, and a release without a hold should throw IllegalStateException. Callers that never hold must see no difference.

Today endTransaction ends the transaction on the writable database and then checks inTransaction. If that is false, so the outermost level has just closed, it goes straight on to the invalidation tracker and requests a refresh. Nothing between the check and the request lets a caller say that more writes are coming. The only thing that limits the number of refreshes is the pendingRefresh flag, and that has a different purpose.

As the comment there says, only the caller that flips pendingRefresh from false to true queues refreshRunnable, so concurrent calls submit it once until the flag is reset. That merges requests that land close together. It does not help a job whose transactions are spaced out, because the flag can be reset between two of them and the next endTransaction then queues again. AdvertDbTask and DeferredAction both finish their writes through endTransaction, so a run of such tasks is exactly the pattern that suffers.

One big transaction around the whole job would also give a single refresh, but it changes what is rolled back on failure and keeps the write lock for the whole run. Setting pendingRefresh to true from outside is tempting and wrong: nobody would know afterwards whether a refresh is really due, and a refresh already in flight could reset the flag in the middle of the job. I prefer a separate count of holds plus a boolean saying that a refresh is owed, both in this class, since this is where the request is made.

The request moves into a private method, requestInvalidationRefresh, which endTransaction and the last release both use. Under a small lock it reads whether refreshHolds is above zero and stores that answer in refreshOwed. If held, it stops there; otherwise it carries on into the present queuing code, which stays as it is, pendingRefresh rule included. The transaction itself is still ended immediately in every case, so holding delays only the refresh and never the write.

Take three separate transactions, with the flag reset after each. Under the present lines each endTransaction finds inTransaction false and queues refreshRunnable, three times in all. With a hold taken first, refreshHolds is 1, each of the three calls sets refreshOwed to true and queues nothing, and the release brings the count to 0 and makes one request. Without a hold, refreshHolds is 0, refreshOwed is set to false and all three requests go through as they do now.

Nesting follows from the count. With two holds, the first release takes refreshHolds from 2 to 1 and returns, and only the second can request anything. A hold during which no outermost transaction ends leaves refreshOwed false, so its release requests nothing. A release at 0 is a programming error, and I let it throw IllegalStateException, because a count below zero would silently cancel somebody's later hold.

The lock is not held while the refresh is queued, so two threads can interleave. If another thread takes a hold just after the last release has dropped the count to 0, the request that follows sees the new hold, leaves refreshOwed true and passes the duty on to that holder. If another thread's endTransaction gets in first, the worst result is a second request, which pendingRefresh already merges or which costs one spare refresh. No owed refresh is lost. The real risk is a caller that forgets to release, since requests from every thread are then held back; the comment on the method therefore asks for a finally block.

Tests should pin down four things: several transactions under one hold queue refreshRunnable only at the release, an inner release queues nothing, an empty hold queues nothing, and an unmatched release throws. One more should check that endTransaction without any hold still queues as before. The class comment should mention the new ability too, as it is the first place somebody writing a bulk job will look.

@@ -17,7 +17,8 @@
 
 /**
  * Base for the app's database: subclasses supply the open helper, the invalidation tracker and the
- * DAO.
+ * DAO. Bulk writers can hold back the invalidation refresh that follows each transaction, see
+ * holdInvalidationRefresh.
  */
 public abstract class AppDatabase {
 
@@ -33,6 +34,10 @@
     public final LinkedHashMap typeConverters = new LinkedHashMap();
     public final ReentrantReadWriteLock closeLock = new ReentrantReadWriteLock();
     public final ThreadLocal suspendingTransactionId = new ThreadLocal();
+    // Guards refreshHolds and refreshOwed.
+    private final Object refreshLock = new Object();
+    private int refreshHolds;
+    private boolean refreshOwed;
     public final LinkedHashMap entryMap;
 
     public AppDatabase() {
@@ -102,6 +107,18 @@
     public final void endTransaction() {
         getOpenHelper().getWritableSupportDatabase().endTransaction();
         if (!getOpenHelper().getWritableSupportDatabase().inTransaction()) {
+            requestInvalidationRefresh();
+        }
+    }
+
+    private void requestInvalidationRefresh() {
+        boolean held;
+        synchronized (this.refreshLock) {
+            held = this.refreshHolds > 0;
+            // While held, the request is only remembered; the last release makes it again.
+            this.refreshOwed = held;
+        }
+        if (!held) {
             database.InvalidationTracker invalidationTracker = this.invalidationTracker;
             // Only the caller that flips pendingRefresh from false to true queues refreshRunnable, so
             // concurrent calls submit it once until pendingRefresh is reset.
@@ -117,6 +134,32 @@
         }
     }
 
+    /**
+     * Holds back the invalidation refresh that endTransaction requests, for transactions of all
+     * threads. Holds nest; pair each one with releaseInvalidationRefresh in a finally block.
+     */
+    public final void holdInvalidationRefresh() {
+        synchronized (this.refreshLock) {
+            this.refreshHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release requests a single refresh if any was held back.
+     */
+    public final void releaseInvalidationRefresh() {
+        synchronized (this.refreshLock) {
+            if (this.refreshHolds == 0) {
+                throw new IllegalStateException("Cannot release an invalidation refresh that is not held.");
+            }
+            this.refreshHolds--;
+            if (this.refreshHolds > 0 || !this.refreshOwed) {
+                return;
+            }
+        }
+        requestInvalidationRefresh();
+    }
+
     public final Cursor query(database.SupportSQLiteQuery query) {
         runtime.NullChecks.checkNotNullParameter(query, "query");
         // Both thread checks run before getOpenHelper, so a rejected call never reaches the
